A CPD entry carries the date it was obtained and its number of hours, but nothing says how many of those hours belong to a given period, such as a CPD year. Anyone who needs that must write the date comparison and the sum themselves, and choices about boundaries and undated entries can differ each time. Let one entry, and a collection of entries, answer it. The period's start counts and its end does not, either side may be left open, undated entries never count, and null entries are skipped. The JSON must stay as it is.

The entry holds the two facts that matter for counting professional development: when it was obtained, in cpdDate, and how much it is worth, in cpdNumberOfHours. Today both come out only through plain accessors and the toString text. Hours are normally counted against a period, so the question of how much falls within a given year has an obvious home here and no answer yet.

The need is more than saving a loop. Two points are easy to get wrong when the sum is written by hand. One is the boundary: comparing with "not before the start and not after the end" makes an entry at the exact turn of the year count in both years. The other is the date itself, which is an ordinary reference that can be null, so a careless comparison fails on the first entry that arrives without one. I want both decided once, next to the fields they concern.

I make the period half-open: the start belongs to it and the end does not. With that rule adjoining periods share a boundary value and no entry is counted twice or lost between them. It also fits a field with a time of day, because the bound for a year is simply the first moment of the next year, and nobody has to construct a last second of December.

Take an entry dated 2022-11-01T08:00:00 with 6 hours and another dated 2023-01-01T00:00:00 with 4. At present a caller gets the two dates and the numbers 6 and 4 and has to do the rest. With the new methods, and bounds built in the zone the dates were read in, the period from the start of 2022 to the start of 2023 gives 6, and the following year gives 4. Had the end been inclusive, 2022 would give 10 and the 4 hours would show up again in 2023.

Either bound may be null, meaning no limit on that side. That covers "everything since a date" and "everything up to a date" without inventing extreme dates. If the start lies after the end, no date can satisfy both comparisons, so the answer is false and the hours are 0. I see no reason to throw for that, since an empty period is a sensible reading of it.

An entry without a date is never within a period, not even when both bounds are open. The alternative, letting it through when nothing is limited, would make an undated entry appear in the widest query and vanish as soon as any bound is given, which is harder to explain than a flat rule. The consequence is that a fully open total is the total of dated entries, and the Javadoc has to say so.

Zones need a word in the comments. The date pattern names no zone, so the mapper's settings decide which instant a text stands for. The comparison works on instants, so a caller who builds the bounds in another zone could shift an entry near midnight into the neighbouring period. I can't repair that from inside the entry, because a Date does not remember a zone, but the comment on the field is the right spot to warn about it.

I split the work into three steps: a yes-or-no question about one entry, the hours that entry contributes, and a static sum over a collection. The qualifications response already keeps its entries as a List<Cpd>, so accepting a Collection lets that list be passed straight in. Putting the sum on that response instead would tie it to one holder, while the rule it depends on lives with the date and the hours.

The JSON must not change, and that shapes the signatures. Jackson treats a method as a property getter only when it takes no arguments, so a question that starts with "is" but takes two dates is left alone, and static methods are not considered either. A no-argument convenience such as hours for the current year would be picked up as a property if it followed getter naming, and it would hide a clock in a data class, so I leave that out.

The hours are a primitive long whose sign nobody checks. I do not start checking it here: a negative count is added as it stands and lowers the total, which might even be how a correction is expressed, and rejecting it would be a separate decision. An absent key gives 0 and so adds nothing. The comment on the field should mention both, since they now affect a result and not just a stored value.

In the sum, a null element is skipped, because a JSON array may legally contain null and such an element carries neither date nor hours. A null collection is different: it fails with a NullPointerException, as any loop over it would, and I would rather not report 0 hours for a list that was never supplied. An empty collection gives 0. An entry counts whole or not at all, as it has only one date and there is nothing to apportion by.

A test should pin the boundaries first: an entry exactly at the start counts, one exactly at the end does not, and the same entry counts in the next period. Then each bound open alone, both open, an undated entry under both open, and reversed bounds. For the sum, a list mixing dated, undated and null entries is enough, plus an empty one. Finally, serializing an entry and checking that its keys hold nothing about periods guards the promise that the written form stays the same.

@@ -3,7 +3,8 @@
  * Annotated fields bind the declared keys, and a nested list holds Category entries. Undeclared
  * keys flow through the any-setter into a side map, which the any-getter writes back, so they are
  * not dropped on a round trip. Null strings and dates are left out of output, while the primitive
- * hour count is always present.
+ * hour count is always present. The period methods, which tell how many hours count within a span
+ * of time, take arguments or are static, so Jackson does not treat them as properties.
  */
 package za.co.garvevan.srs.integration.api.moodle.qualification;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +49,16 @@
     private String cpdDescription;
     
     // Bound with this pattern, so 2022-11-01T08:00:00 is the expected form; since the pattern
-    // names no zone, the mapper's settings decide it.
+    // names no zone, the mapper's settings decide it. The period methods compare instants, so
+    // their bounds should be built in that same zone. An entry without a date is in no period.
     @JsonProperty("cpdDate")
     @JsonPropertyDescription("Date when cpd was obtained")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Date cpdDate;
     
     // A primitive long, so an absent key yields 0, and because it is never null it is always
-    // written; nothing here checks the sign.
+    // written; nothing here checks the sign. In a period total an absent count therefore adds
+    // nothing, and a negative one lowers the total.
     @JsonProperty("cpdNumberOfHours")
     @JsonPropertyDescription("Number of hours for cpd")
     private long cpdNumberOfHours;
@@ -110,6 +114,26 @@
         this.cpdDate = cpdDate;
     }
 
+    /**
+     * Tells whether this cpd was obtained within the given period. The start belongs to the period
+     * and the end does not, so a cpd on the boundary of two adjoining periods is in the later one
+     * only.
+     *
+     * @param from first moment of the period, or null for no lower bound
+     * @param to first moment after the period, or null for no upper bound
+     * @return true if the cpd date lies in the period; always false without a cpd date, even when
+     *         both bounds are null
+     */
+    public boolean isObtainedWithin(Date from, Date to) {
+        if (cpdDate == null) {
+            return false;
+        }
+        if (from != null && cpdDate.before(from)) {
+            return false;
+        }
+        return to == null || cpdDate.before(to);
+    }
+
     @JsonProperty("cpdNumberOfHours")
     public long getCpdNumberOfHours() {
         return cpdNumberOfHours;
@@ -118,6 +142,38 @@
     @JsonProperty("cpdNumberOfHours")
     public void setCpdNumberOfHours(long cpdNumberOfHours) {
         this.cpdNumberOfHours = cpdNumberOfHours;
+    }
+
+    /**
+     * Gives the hours this cpd contributes to the given period. A cpd counts whole or not at all.
+     *
+     * @param from first moment of the period, or null for no lower bound
+     * @param to first moment after the period, or null for no upper bound
+     * @return the number of hours if the cpd was obtained within the period, otherwise 0
+     * @see #isObtainedWithin(Date, Date)
+     */
+    public long cpdHoursWithin(Date from, Date to) {
+        return isObtainedWithin(from, to) ? cpdNumberOfHours : 0L;
+    }
+
+    /**
+     * Adds up the hours that the given cpds contribute to one period. Cpds without a date are left
+     * out, and null elements are skipped.
+     *
+     * @param cpds the cpds to add up, not null
+     * @param from first moment of the period, or null for no lower bound
+     * @param to first moment after the period, or null for no upper bound
+     * @return the total number of hours, 0 if no cpd was obtained within the period
+     * @see #isObtainedWithin(Date, Date)
+     */
+    public static long totalCpdHoursWithin(Collection<Cpd> cpds, Date from, Date to) {
+        long total = 0L;
+        for (Cpd cpd : cpds) {
+            if (cpd != null) {
+                total += cpd.cpdHoursWithin(from, to);
+            }
+        }
+        return total;
     }
 
     @JsonProperty("cpdInstitutionName")
